The field documentation model holds hints like nullability, maximum length, regex, options and the signing flag, but it offers almost nothing derived from them. Only isBoolean exists. Each consumer has to unbox the raw Boolean and Integer values itself, which throws while a hint is unset. Each also has to know that a length of -1 means "no limit".

The model should answer the usual documentation questions directly and treat unset hints as absent. It should also produce one short, readable summary of a field's constraints. That way every page describes a field the same way.

The model is a plain holder. Every property has a getter and a setter, and the only computed answer is isBoolean, which compares fieldType against the wrapper and primitive boolean classes. The hints that matter most on a documentation page are nullable, length, regex, options and needSign, and they come back raw. nullable and ignore are Boolean objects that start out null, and length is an Integer that also starts null. The comment on needSign already warns that unboxing them before they are set throws.

Consumers do exactly that. The documentation renderer calls getNullable().toString() and tests getNeedSign() directly in an if. The model manager fills length with the Size maximum, or -1 when there is no Size annotation, so "no limit" travels as a magic negative number. A renderer has to rediscover that convention every time. Each page that wants to say "required, at most 32 characters" has to assemble that text from the raw values, and nothing keeps two pages consistent.

The gap therefore belongs to this class. It knows what its own hints mean, so it should answer the questions about them. The alternative the code suggests is to leave everything to the renderer, which is how things stand now. That spreads knowledge of the -1 convention and the null-means-unset rule across every consumer. Putting the derived answers next to isBoolean keeps the convention in one place, beside the fields it describes.

I will add small queries next to the accessors they derive from, so each sits beside its property:
- getDisplayName, after setName, returns the alias when it is non-empty and the name otherwise. The Alias annotation probably renames the parameter on the wire, so that is the name a reader of the docs needs.
- isRequired, after setNullable, is true only when nullable is explicitly false. That matches the manager, which sets nullable to false exactly when NotNull is present.
- hasLengthLimit, after setLength.
- hasRegex, after setRegex, is true for a non-null, non-empty pattern.
- isIgnored, after setIgnore, is true only for an explicit TRUE.
- hasOptions, after setOptions, is true for a non-null, non-empty array.

Each one compares with Boolean.TRUE or Boolean.FALSE, or checks for null first, so none of them can throw on an unset value.

The length rule needs care. A negative value means no Size annotation was present. A Size annotation that only sets a minimum keeps its default maximum, which is Integer.MAX_VALUE, and that is not a limit anyone should document. So hasLengthLimit is true when length is non-null, at least zero, and below Integer.MAX_VALUE. Zero counts as a limit, because a maximum of zero is a real constraint, odd as it is. I will also document on the length field that a negative value or Integer.MAX_VALUE means no limit, so the convention is written down where the property lives.

Next to isBoolean I will add two more type checks:
- isNumeric is true for the primitive types other than boolean, char and void, and for any subclass of Number.
- isArray is true when fieldType is an array type.

Both return false while fieldType is unset, as isBoolean already does. The renderer already branches on getFieldType().isArray(), and that throws on a null type. The new isArray gives it a safe equivalent without changing what the existing call does.

The centrepiece is getConstraintSummary. It builds one line from the hints, joined by "; ", in a fixed order:
- nullability, as "required" or "nullable", only when nullable is set;
- "max length N" when hasLengthLimit holds;
- "pattern " followed by the regex when hasRegex holds;
- "N options" when hasOptions holds;
- "signed" when needSign is TRUE.

Hints that are unset are skipped, so a model with nothing set gives the empty string rather than null. Callers can then append it without a check. A small private static helper adds the separator only when the builder is not empty, which keeps the summary free of leading or trailing separators.

I deliberately do not read anything from the OptionItem elements. The summary only counts them, because how an option renders is the renderer's concern and OptionItem's own accessors are outside this class. I also leave ignore out of the summary. An ignored field is probably hidden by the renderer rather than annotated, and mentioning it in a line that would never be shown adds nothing.

Here is a worked example. A field carries NotNull, Size with max 32 and Sign, and has no regex or options. The manager sets nullable to false, length to 32 and needSign to true. Today a renderer has to unbox each of these and compose the text itself. With the new lines:
- isRequired returns true;
- hasLengthLimit returns true;
- hasRegex and hasOptions return false;
- getConstraintSummary returns "required; max length 32; signed".

Now a field with no annotations at all. The manager sets nullable to true and length to -1, and needSign is false. The summary is then just "nullable", and hasLengthLimit returns false because -1 is below zero. A freshly constructed model with nothing set behaves differently today and after the change. Today getNullable().toString() on it throws. With the new lines, isRequired returns false, isIgnored returns false and the summary is empty.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. needSign still starts false, and the other object fields still start null. The caller that reads getNullable().toString() still gets what it gets today. isBoolean is untouched. The only public additions are new methods, so every existing call compiles and returns what it does now. No import is needed, since Boolean, Integer, Number and StringBuilder are all in java.lang.

Some comments become false and must be mended. The header says every property has a plain getter and setter and that isBoolean is the only derived value; that last part no longer holds. I will rewrite it to list the derived queries and the summary, and to say that they read unset properties as absent. The fieldType comment says it is read by isBoolean, but it is now also read by isNumeric and isArray. The needSign comment should keep its warning about unboxing the getters' results, and add that the derived queries treat null as unset.

A test should pin down several cases:
- hasLengthLimit is false for null, -1 and Integer.MAX_VALUE, and true for 0 and 32.
- isRequired is false for both null and true, and true only for false.
- getDisplayName falls back to the name for both a null and an empty alias.
- isNumeric accepts int, double and a wrapper such as Long, rejects boolean, char and String, and returns false for a null type.
- The summary comes out exactly as in the two examples above, keeps its fixed order, and is empty for a fresh model.
- A regex hint appears as "pattern " followed by the regex, and three options appear as "3 options".

@@ -2,7 +2,9 @@
  * Mutable holder describing one field for interface documentation: names and descriptions, the
  * Java type and reflected Field, a default, hints such as nullability, length and regex, flags for
  * signing and ignoring, an alias, option items and a data type string. Every property has a plain
- * getter and setter, and isBoolean is the only derived value.
+ * getter and setter. Alongside them sit derived queries (display name, required, length limit,
+ * regex, ignored, options, and the boolean, numeric and array type checks) and a one-line summary
+ * of the hints; these read unset properties as absent instead of unboxing them.
  */
 package com.mivevan.jiannong.service.client.doc.model;
 
@@ -18,7 +20,7 @@
     private String fieldDesc;
 
     /**
-     * Read by isBoolean.
+     * Read by isBoolean, isNumeric and isArray.
      */
     private Class fieldType;
 
@@ -28,12 +30,16 @@
 
     /**
      * Only needSign starts false; nullable, ignore and the other object fields start null, so
-     * unboxing them before they are set throws.
+     * unboxing their getters' results before they are set throws. The derived queries below treat
+     * null as unset.
      */
     private Boolean needSign = false;
 
     private Boolean nullable;
 
+    /**
+     * Maximum length; a negative value or Integer.MAX_VALUE means no limit.
+     */
     private Integer length;
 
     private String regex;
@@ -56,6 +62,13 @@
         this.name = name;
     }
 
+    /**
+     * The alias when one is set and non-empty, otherwise the name.
+     */
+    public String getDisplayName() {
+        return alias != null && !alias.isEmpty() ? alias : name;
+    }
+
     public String getFieldDesc() {
         return fieldDesc;
     }
@@ -104,6 +117,13 @@
         this.nullable = nullable;
     }
 
+    /**
+     * True only when nullable is explicitly false; an unset nullable is not required.
+     */
+    public boolean isRequired() {
+        return Boolean.FALSE.equals(nullable);
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -112,6 +132,13 @@
         this.length = length;
     }
 
+    /**
+     * True when length is set, not negative and below Integer.MAX_VALUE.
+     */
+    public boolean hasLengthLimit() {
+        return length != null && length >= 0 && length < Integer.MAX_VALUE;
+    }
+
     public String getRegex() {
         return regex;
     }
@@ -120,6 +147,10 @@
         this.regex = regex;
     }
 
+    public boolean hasRegex() {
+        return regex != null && !regex.isEmpty();
+    }
+
     public Field getField() {
         return field;
     }
@@ -136,6 +167,10 @@
         this.ignore = ignore;
     }
 
+    public boolean isIgnored() {
+        return Boolean.TRUE.equals(ignore);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -152,6 +187,10 @@
         this.options = options;
     }
 
+    public boolean hasOptions() {
+        return options != null && options.length > 0;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -166,4 +205,56 @@
     public boolean isBoolean() {
         return Boolean.class.equals(fieldType) || boolean.class.equals(fieldType);
     }
+
+    /**
+     * True for the primitive number types and any Number subclass; false while fieldType is unset.
+     */
+    public boolean isNumeric() {
+        if (fieldType == null) {
+            return false;
+        }
+        if (fieldType.isPrimitive()) {
+            return !boolean.class.equals(fieldType) && !char.class.equals(fieldType)
+                    && !void.class.equals(fieldType);
+        }
+        return Number.class.isAssignableFrom(fieldType);
+    }
+
+    /**
+     * True when fieldType is an array type; false while fieldType is unset.
+     */
+    public boolean isArray() {
+        return fieldType != null && fieldType.isArray();
+    }
+
+    /**
+     * Readable summary of the hints, joined with "; " in the order nullability, max length,
+     * pattern, options, signing. Unset hints are left out, so an all-unset model gives "".
+     */
+    public String getConstraintSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (nullable != null) {
+            appendHint(summary, nullable ? "nullable" : "required");
+        }
+        if (hasLengthLimit()) {
+            appendHint(summary, "max length " + length);
+        }
+        if (hasRegex()) {
+            appendHint(summary, "pattern " + regex);
+        }
+        if (hasOptions()) {
+            appendHint(summary, options.length + " options");
+        }
+        if (Boolean.TRUE.equals(needSign)) {
+            appendHint(summary, "signed");
+        }
+        return summary.toString();
+    }
+
+    private static void appendHint(StringBuilder summary, String hint) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(hint);
+    }
 }
